Adding a kind of achievement is only partly checked by the compiler today. A new constant in AchievementType silently gets the same empty field name as PERFECTWEEK and PERFECTMONTH, even if it has a field of its own. The achieved and unachieved dialog keys are also written out in two separate lists, although they differ only in the un prefix, so the two can drift apart. We want a new constant to fail to compile until its field name is stated, and its dialog keys to always match as a pair. Every existing constant must keep its current field name and keys.

AchievementType carries three string mappings alongside its image and title resources: fieldName, achievementDialog and unachievedAchievementDialog. Each one is a getter with a when over this, so the strings that belong to a single constant are spread over three blocks. The header comment records that every mapping except fieldName lists each constant with no else. That exhaustiveness is what makes the compiler complain when somebody adds a constant and forgets a mapping.

fieldName breaks that rule. It names the five tracker constants and sends the rest to an else branch that returns "". For PERFECTWEEK and PERFECTMONTH this is intended, because the comment above the getter says they have no field of their own. For any constant added later it is an accident: the code compiles, the getter answers, and nobody is asked whether the new achievement has a field. Whatever reads or writes by that name would then probably work with an empty name, far away from the cause.

The dialog keys have a different weakness. Both lists are exhaustive, so a constant cannot be missing from either, but nothing ties the two lists together. The KDoc on achievementDialog promises that the unachieved key is the same text with an un prefix, and that promise is kept only by typing fourteen literals consistently. A slip in one of them gives a key that looks plausible and compiles, and it would only show when that particular dialog is requested.

The smallest fix for fieldName would be to replace the else with explicit PERFECTWEEK and PERFECTMONTH branches. That would restore the compile error, but it would leave the duplicated dialog lists alone and keep each constant's strings scattered. Enum constructor parameters solve both problems at once. A constant without its arguments does not compile, and its field name and dialog wording sit on the same line as its name.

So fieldName becomes a public constructor property, and a second, private property, dialogName, holds the part of the key that varies. The two dialog getters stay where they are and build their result from dialogName, one with the prefix achieved_ and the other with unachieved_, both followed by _dialog. I keep dialogName private because it is only an ingredient of the two keys, and callers should go on asking for a complete key.

I considered deriving dialogName from the constant's own name in lower case, which would need no argument at all. It works for the five trackers, but PERFECTWEEK uses weekly and PERFECTMONTH uses four_weeks, so two of the seven constants would need exceptions. It would also mean that renaming a constant changes its dialog keys without warning. An explicit argument avoids both problems, and a short KDoc comment on the property points out those two irregular names.

Take WATER as the first example. Today fieldName gives "waterAchievement", achievementDialog gives "achieved_water_dialog" and unachievedAchievementDialog gives "unachieved_water_dialog", each from its own when. With the constructor arguments "waterAchievement" and "water", the first value is returned directly and the other two come out of the templates with exactly the same characters. PERFECTMONTH is the more interesting case: today its keys are "achieved_four_weeks_dialog" and "unachieved_four_weeks_dialog", and the argument "four_weeks" rebuilds both. Its field name goes from the else branch to an explicit "" on the constant, so the value is the same but is now a stated decision.

Now take a hypothetical new constant called STRETCHING. At present the two dialog getters reject it until they are extended, while fieldName quietly returns "" for it. Afterwards STRETCHING cannot even be declared without both strings. If it really has no field, the author has to write the empty string and a reviewer can see it. Both arguments are of type String and could be swapped by mistake, so I name them at every constant.

For callers the public surface keeps its shape. fieldName is still a read-only String property, and for Java code it is still reached through getFieldName(). The names, the types and the order of the constants stay the same, which matters if anything stores an ordinal or a constant name. The only technical difference is that the dialog getters return a freshly built String instead of a literal. Comparison with == or equals is unaffected, and only a comparison by reference identity could tell the difference, which would be an odd thing to do with these keys.

Building the keys has one cost: the complete text of most of them can no longer be found by searching this enum. I accept that, because the KDoc still spells out the two complete keys for WATER and the template is easy to recognise. The KDoc also says these are plain string keys and not resource ids. If some code nevertheless looks them up by name among the app's resources, it still has to be checked that resource shrinking does not depend on seeing the complete literals. In that case a keep rule would be the right answer.

Some comments have to follow the code. The header says that every property is a when over this and that fieldName is the exception to the exhaustive rule, and neither will be true. It should now describe the constructor arguments and say that the images and titles remain exhaustive when expressions. The comment about the perfect achievements having no field moves to the fieldName parameter, and the warning about the else branch goes away together with that branch. The KDoc on achievementDialog speaks of shared suffixes and should refer to dialogName instead.

A test should pin the literal values for all seven constants: the field name, the achieved key and the unachieved key, written out in full and not assembled from a template. PERFECTWEEK and PERFECTMONTH deserve particular attention, since their dialog names do not follow from their constant names. A further check that each unachieved key equals "un" plus the achieved key would state the pairing rule directly. The missing argument needs no test, because the compiler enforces it.

@@ -1,16 +1,35 @@
 /*
  * Maps each achievement kind to its badge images, title strings, field name and dialog keys. The
  * first five constants share names with TrackerType, and PERFECTWEEK and PERFECTMONTH are added
- * after them. Every property is a when over this and is computed on each access. Every mapping
- * except fieldName lists each constant with no else, so adding a constant fails to compile until
- * each of those mappings covers it.
+ * after them. The field name and the dialog name are constructor arguments of each constant, and
+ * both dialog keys are built from the dialog name. Each image and title property is a when over
+ * this, computed on each access, that lists each constant with no else. Adding a constant
+ * therefore fails to compile until it has its arguments and each of those mappings covers it.
  */
 package com.nordenia.delella.models.tracker
 
 import com.nordenia.delella.R
 
-enum class AchievementType {
-    FOOD, WATER, EXERCISE, SLEEP, MINDFULNESS, PERFECTWEEK, PERFECTMONTH;
+enum class AchievementType(
+    /**
+     * The perfect week/month achievements have no field of their own, so they pass an empty
+     * string. Any other constant has to name its field.
+     */
+    val fieldName: String,
+
+    /**
+     * The part that both dialog keys of a constant share. It does not always follow the name of
+     * the constant: PERFECTWEEK uses weekly and PERFECTMONTH uses four_weeks.
+     */
+    private val dialogName: String
+) {
+    FOOD(fieldName = "foodAchievement", dialogName = "food"),
+    WATER(fieldName = "waterAchievement", dialogName = "water"),
+    EXERCISE(fieldName = "exerciseAchievement", dialogName = "exercise"),
+    SLEEP(fieldName = "sleepAchievement", dialogName = "sleep"),
+    MINDFULNESS(fieldName = "mindfulnessAchievement", dialogName = "mindfulness"),
+    PERFECTWEEK(fieldName = "", dialogName = "weekly"),
+    PERFECTMONTH(fieldName = "", dialogName = "four_weeks");
 
     /**
      * Drawable for a badge not yet earned. imageResourceForBadgesAchieved gives the earned
@@ -68,46 +87,16 @@
         }
     }
 
-    // The perfect week/month achievements have no field of their own
-    val fieldName: String get() {
-        // Only this mapping has an else branch, so a newly added constant falls into it with the
-        // perfect entries instead of failing to compile.
-        return when (this) {
-            FOOD -> "foodAchievement"
-            WATER -> "waterAchievement"
-            EXERCISE -> "exerciseAchievement"
-            SLEEP -> "sleepAchievement"
-            MINDFULNESS -> "mindfulnessAchievement"
-            else -> ""
-        }
-    }
-
     /**
      * Returns plain string keys, not resource ids. unachievedAchievementDialog uses the same
-     * suffixes with an un prefix: WATER gives achieved_water_dialog here and
+     * dialogName with an un prefix: WATER gives achieved_water_dialog here and
      * unachieved_water_dialog there.
      */
     val achievementDialog: String get() {
-        return when (this) {
-            FOOD -> "achieved_food_dialog"
-            WATER -> "achieved_water_dialog"
-            EXERCISE -> "achieved_exercise_dialog"
-            SLEEP -> "achieved_sleep_dialog"
-            MINDFULNESS -> "achieved_mindfulness_dialog"
-            PERFECTWEEK -> "achieved_weekly_dialog"
-            PERFECTMONTH -> "achieved_four_weeks_dialog"
-        }
+        return "achieved_${dialogName}_dialog"
     }
 
     val unachievedAchievementDialog: String get() {
-        return when (this) {
-            FOOD -> "unachieved_food_dialog"
-            WATER -> "unachieved_water_dialog"
-            EXERCISE -> "unachieved_exercise_dialog"
-            SLEEP -> "unachieved_sleep_dialog"
-            MINDFULNESS -> "unachieved_mindfulness_dialog"
-            PERFECTWEEK -> "unachieved_weekly_dialog"
-            PERFECTMONTH -> "unachieved_four_weeks_dialog"
-        }
+        return "unachieved_${dialogName}_dialog"
     }
 }
